The wallet progress dialog slides its image across the width at one fixed pace: every sweep takes 3000 ms. A screen waiting on a quick step, or on one it knows is slow, cannot make the movement brisker or calmer.

Let callers choose how long one sweep takes, both when they create a themed dialog and later, including while it is showing. A new pace should take effect at once with a clean sweep, and asking for the current pace should not disturb the movement. Zero or negative durations should be refused with an IllegalArgumentException. Dialogs that specify nothing must keep today's 3000 ms.

The pace of the dialog is settled in one place today. initView inflates the layout, finds progressImage, builds a TranslateAnimation as a local variable, gives it a literal 3000 and an infinite repeat count, and starts it. Since the animation is local and the number is a literal, nothing outside that method can influence the pace. A caller could in principle reach through the protected progressImage from a subclass and start a different animation, but it would then have to repeat the whole from-left-to-right geometry just to change one number.

What is needed is a duration the dialog remembers and a way to start the sweep from it. I keep the duration in a field whose initial value is a constant of 3000, and I move the construction of the animation out of initView into a small method of its own. initView calls that method at the point where it used to build the animation, so the image has already been looked up and the order relative to setCancelable does not move.

Construction order deserves care, because initView runs from the constructors and starts the sweep right there. A duration supplied at creation has to be stored before initView is called, or the first sweep would begin at the default and have to be replaced. The constructor that takes a theme therefore hands over to a new one with a third argument, which calls super, checks the value, stores it, and only then reaches initView. The one-argument constructor needs no change: field initialisers run straight after super returns, so the field already holds 3000 when initView reads it.

For changes after creation, the tempting shortcut is to keep the animation in a field and call setDuration on it while it runs. I do not want that. The animation derives its progress from the elapsed time divided by the duration, so changing the divisor mid-sweep makes the image jump. At 2400 ms into a 3000 ms sweep the elapsed fraction is 0.8; switching the same animation to 6000 ms turns it into 0.4, and the image leaps backwards. Starting a fresh animation on the same view replaces the old one and begins one image-width off the left edge, which reads as a new sweep and not as a glitch.

That choice has a consequence: a caller that sets the duration repeatedly, for example each time some status is refreshed, would keep throwing the image back to the left. If the requested value equals the stored one, the setter returns without touching the animation. With 3000 in force, setting 3000 again leaves the sweep where it is, while setting 5000 stores the new value and starts over from the left.

Invalid values need a clear rule. The platform's own setDuration rejects negative numbers but accepts zero, and a zero-length sweep that repeats forever is no movement at all; it would probably leave the image parked beyond the right edge. I refuse anything below 1 with an IllegalArgumentException that carries the value. Both entry points share the check, and in the setter it comes before the field is written, so a refused call leaves the previous pace and the running sweep intact.

Taking concrete numbers, a dialog created with just a context and a theme completes two sweeps in the six seconds after its first frame under the present code, and it still does so afterwards, because the default is the same 3000. Passing 1200 as the third argument gives five sweeps in the same six seconds. Passing 0 produces an exception from the constructor and no dialog, whereas at present there is no way to express such a request at all.

The existing constructor signatures stay as they are, and so does the signature of initView, so subclasses that override it should still compile. A subclass that replaces initView entirely without assigning progressImage would fail if someone called the new setter on it; whether any such subclass exists still has to be checked, but nothing it does today is affected. As with any view work, the setter belongs on the UI thread. The comment that states 3000 ms as a fact about the sweep also has to speak of the chosen duration instead, and the description at the top of the source should mention the choice.

A test should pin down that the animation on progressImage reports 3000 for both older constructors and the requested value for the new one. It should check that setting a different duration installs a new animation object with that duration and infinite repeat, that setting the same value keeps the identical object, and that 0 and -1 throw from both the constructor and the setter while the earlier animation remains in place.

@@ -1,6 +1,7 @@
 /*
  * Shows a progress dialog that cannot be cancelled: an image slides across the width again and
- * again, and the search key is swallowed. getImmersiveSupport decides whether the window asks for
+ * again, and the search key is swallowed. The caller may choose how long one slide takes, at
+ * creation or later. getImmersiveSupport decides whether the window asks for
  * a translucent status bar, and it keeps its answer in a static field shared with
  * BasePluginActivity, where -1 means not yet decided.
  */
@@ -20,7 +21,12 @@
 import com.tencent.mobileqq.pluginsdk.BasePluginActivity;
 
 public class WalletProgressDialog extends Dialog {
+	/** Time one sweep of the image takes unless the caller chooses another, in milliseconds. */
+	public static final long DEFAULT_SWEEP_DURATION = 3000;
+	
 	protected ImageView progressImage;
+	private long sweepDuration = DEFAULT_SWEEP_DURATION;
+	
 	public WalletProgressDialog(Context context) {
 		super(context);
 		initView(context);
@@ -28,7 +34,17 @@
 	
 	
 	public WalletProgressDialog(Context context,int themeResId) {
+		this(context, themeResId, DEFAULT_SWEEP_DURATION);
+	}
+	
+	/**
+	 * Creates the dialog with a sweep that takes sweepDuration milliseconds, which must be positive.
+	 */
+	public WalletProgressDialog(Context context,int themeResId,long sweepDuration) {
 		super(context,themeResId);
+		checkSweepDuration(sweepDuration);
+		// initView starts the sweep, so the duration has to be in place before it runs.
+		this.sweepDuration = sweepDuration;
 		initView(context);
 	}
 	
@@ -39,12 +55,7 @@
 		setContentView(R.layout.aa);
 		getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 		progressImage = (ImageView) findViewById(R.id.hi);
-		// Starts one image-width off the left edge and moves right by one parent width, so the
-		// image sweeps the whole width every 3000 ms, repeating forever.
-		TranslateAnimation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_PARENT,1.0f,Animation.RELATIVE_TO_SELF,(float) (0),Animation.RELATIVE_TO_SELF,(float) (0));
-		anim.setDuration(3000);
-		anim.setRepeatCount(Animation.INFINITE);
-		progressImage.startAnimation(anim);
+		startSweep();
 		this.setCancelable(false);
 		// Consumes only the first search key press (repeat count 0); all other keys go through the
 		// dialog's normal handling.
@@ -58,6 +69,33 @@
 			      return false;
 			}
 		});
+	}
+	
+	/**
+	 * Sets how long one sweep takes, in milliseconds; the value must be positive. A different value
+	 * restarts the sweep from the left at once, the current value leaves it running undisturbed.
+	 */
+	public void setSweepDuration(long sweepDuration){
+		checkSweepDuration(sweepDuration);
+		if(sweepDuration == this.sweepDuration)
+			return;
+		this.sweepDuration = sweepDuration;
+		startSweep();
+	}
+	
+	// Starts one image-width off the left edge and moves right by one parent width, so the
+	// image sweeps the whole width every sweepDuration ms, repeating forever. A fresh animation
+	// replaces the running one, because changing its duration midway would make the image jump.
+	private void startSweep(){
+		TranslateAnimation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_PARENT,1.0f,Animation.RELATIVE_TO_SELF,(float) (0),Animation.RELATIVE_TO_SELF,(float) (0));
+		anim.setDuration(sweepDuration);
+		anim.setRepeatCount(Animation.INFINITE);
+		progressImage.startAnimation(anim);
+	}
+	
+	private static void checkSweepDuration(long sweepDuration){
+		if(sweepDuration <= 0)
+			throw new IllegalArgumentException("sweepDuration must be positive: " + sweepDuration);
 	}
 	
 	/**
